The wrapper chains for the nested compilation fields (image, ageRating, titleImage, stillImage and genres) are written out twice, once for reading and once for writing. Only comments ask maintainers to keep the two copies matched, and the ageRating flag and the extra genres wrapper are easy to change on one side alone. Each nested field's chain should be stated in one place that both directions follow, so they cannot drift apart. The JSON read and written, the field order and the way callers use the adapter must stay exactly as they are.

The adapter describes the same JSON object twice. In fromJson, branches 3, 4, 5, 6 and 8 each build a chain of pb.b_2 wrappers around a nested adapter and call fromJson on it. In toJson, the same five fields build their chains again and call toJson. Nothing in the code ties the two copies together, so the compiler accepts any pair of chains whose types fit.

The comments admit the weakness. The one above branch 4 says that toJson passes the same flag and that the two sides must stay matched, and the one at the top of toJson says that changing one side alone makes the two disagree. Those are instructions to a human where the structure of the code could do the work. The two fields with unusual chains are the most exposed: ageRating passes true as a second argument to pb.b_2.c, and genres has an outer pb.b_2.a around the usual pair.

Layout makes a mismatch harder to spot. In fromJson the ageRating chain puts pb.b_2.c(AgeRatingTypedAdapter, true) on one line, while in toJson the same call is spread over four lines with true on a line of its own. A reviewer comparing the two has to normalise the formatting mentally before seeing that they are equal. They are equal today, so this is not a repair of wrong output. It removes a way for wrong output to appear later.

I want each nested field to have one named private property that holds its chain, placed directly after RESPONSE_NAMES. Both directions then refer to imageAdapter, ageRatingAdapter, titleImageAdapter, stillImageAdapter or genresAdapter. Branch 4 becomes a call to ageRatingAdapter.fromJson, and the write side calls ageRatingAdapter.toJson. The flag is then written once, and the comment explaining it sits next to it instead of in the middle of the read loop.

The properties use getters, not stored values. Today every read and every write of a nested field builds a fresh chain, and a getter keeps that: imageAdapter evaluates pb.b_2.b(pb.b_2.c(AccentVibrantAdapter)) each time it is accessed. A stored value would be built once, when CompilationResponseAdapter initialises, and shared by all later calls. That is probably harmless, but I would first have to check that the wrappers keep no state between calls and that no nested adapter refers back to this object while it initialises. The goal here is a single statement of each chain, not fewer allocations, so I do not take on that question.

A more ambitious design would be a table of field descriptors, each pairing a name with an adapter, with both functions looping over it. The fields have different types, though, so values read in such a loop would have to be collected untyped and cast back before the result is built. That gives up compile-time checking in order to remove duplication, which is a poor exchange for nine fields. Named properties keep each assignment fully typed and leave the when expression recognisable.

I leave the types of the new properties inferred. The present code calls fromJson and toJson directly on the wrapper expressions, so whatever type those expressions have already supports both calls. Writing an explicit type would add an assumption about what the pb.b_2 functions return and gain little, because the properties are private and their types do not become part of what other files depend on.

The plain fields stay as they are. __typename, id and title use pb.b_2.a, and path uses pb.b_2.i; each is a single reference with no arguments or nesting, so a property for it would only add another name for the same thing. They do still have to match between the two functions. The comment in toJson therefore needs to say so, instead of claiming that every field depends on hand-matched chains. The file header should also say that the chains are declared once.

Take a response containing "ageRating": null, where reader.b2 returns 4. Under the present lines, the value is read through pb.b_2.b(pb.b_2.c(AgeRatingTypedAdapter, true)) and assigned to ageRating. Under the new lines, the same expression is evaluated inside ageRatingAdapter and receives the same reader and customScalarAdapters, so ageRating gets the same result. Writing a value whose ageRating is null is equivalent in the same way: writer.G("ageRating") still comes first, and the same chain then receives null.

The difference shows when someone maintains the code. Suppose the true argument is dropped in branch 4 only. With the present lines, reading uses pb.b_2.c(AgeRatingTypedAdapter) while writing still uses pb.b_2.c(AgeRatingTypedAdapter, true), and the code probably still compiles, because the other fields already call pb.b_2.c with one argument. With the new lines there is only one place to drop it, so reading and writing change together. The same holds for genres if its outer pb.b_2.a is ever altered.

Callers need no adjustment. The media item adapter calls fromJson on this object after reader.z(), and calls toJson only when its compilation is not null; neither signature changes. The branch numbers 0 to 8 still assign the same variables, and any other index still reaches else and breaks out of the loop. On the write side, the writer.G names and their order remain, including title between stillImage and genres.

A useful test is a round trip: build a compilation with all five nested fields set, write it, read it back and compare the fields. A second case should set image, ageRating, titleImage and stillImage to null, since their locals are nullable, and include a null item in genres, whose list type allows one. I would also compare the written JSON with a fixed expected string, because a round trip alone cannot notice a chain that changes in both directions at once. That is the one risk this structure leaves open: a mistake in a shared chain now affects reading and writing equally, and only a check against known JSON will catch it.

@@ -3,8 +3,9 @@
  * fields into nine local variables by dispatching on the index reader.b2 returns for
  * RESPONSE_NAMES. It then checks four of them for null before building the result. Nested objects
  * go through their own adapters (AccentVibrantAdapter, AgeRatingTypedAdapter, UrlHolderAdapter2,
- * PosterUrlAdapter, NameBoxPlainAdapter) wrapped by pb.b_2 helpers. toJson writes every field in
- * list order using the same wrapper chains.
+ * PosterUrlAdapter, NameBoxPlainAdapter) wrapped by pb.b_2 helpers. Each of these wrapper chains is
+ * declared once, after RESPONSE_NAMES, and used by both fromJson and toJson. toJson writes every
+ * field in list order.
  */
 package adapter
 
@@ -13,6 +14,26 @@
         "__typename", "path", "id", "image",
         "ageRating", "titleImage", "stillImage", "title", "genres"
     )
+
+    // The adapter chain of each nested field is stated here and nowhere else, so fromJson and
+    // toJson cannot wrap the same field differently. The getters build a fresh chain on each access.
+    private val imageAdapter
+        get() = pb.b_2.b(pb.b_2.c(AccentVibrantAdapter))
+
+    // ageRating is the only field whose inner wrapper is given true.
+    private val ageRatingAdapter
+        get() = pb.b_2.b(pb.b_2.c(AgeRatingTypedAdapter, true))
+
+    private val titleImageAdapter
+        get() = pb.b_2.b(pb.b_2.c(UrlHolderAdapter2))
+
+    private val stillImageAdapter
+        get() = pb.b_2.b(pb.b_2.c(PosterUrlAdapter))
+
+    // genres is the only field with an extra outer pb.b_2.a around the usual chain, and its value
+    // is a list of nullable NameBoxPlain items.
+    private val genresAdapter
+        get() = pb.b_2.a(pb.b_2.b(pb.b_2.c(NameBoxPlainAdapter)))
 
     override fun fromJson(
         reader: tb.f_2,
@@ -35,33 +56,12 @@
                 0 -> typename = pb.b_2.a.fromJson(reader, customScalarAdapters)
                 1 -> path = pb.b_2.i.fromJson(reader, customScalarAdapters)
                 2 -> id = pb.b_2.a.fromJson(reader, customScalarAdapters)
-                3 -> image =
-                    pb.b_2.b(pb.b_2.c(AccentVibrantAdapter))
-                        .fromJson(reader, customScalarAdapters)
-
-                // ageRating is the only field whose inner wrapper is given true, and toJson passes
-                // the same flag, so the two sides must stay matched.
-                4 -> ageRating = pb.b_2.b(
-                    pb.b_2.c(AgeRatingTypedAdapter, true)
-                ).fromJson(reader, customScalarAdapters)
-
-                5 -> titleImage =
-                    pb.b_2.b(pb.b_2.c(UrlHolderAdapter2))
-                        .fromJson(reader, customScalarAdapters)
-
-                6 -> stillImage =
-                    pb.b_2.b(pb.b_2.c(PosterUrlAdapter))
-                        .fromJson(reader, customScalarAdapters)
-
+                3 -> image = imageAdapter.fromJson(reader, customScalarAdapters)
+                4 -> ageRating = ageRatingAdapter.fromJson(reader, customScalarAdapters)
+                5 -> titleImage = titleImageAdapter.fromJson(reader, customScalarAdapters)
+                6 -> stillImage = stillImageAdapter.fromJson(reader, customScalarAdapters)
                 7 -> title = pb.b_2.a.fromJson(reader, customScalarAdapters)
-                // genres is the only field with an extra outer pb.b_2.a around the usual chain,
-                // and its variable holds a list of nullable NameBoxPlain items.
-                8 -> genres =
-                    pb.b_2.a(
-                        pb.b_2.b(
-                            pb.b_2.c(NameBoxPlainAdapter)
-                        )
-                    ).fromJson(reader, customScalarAdapters)
+                8 -> genres = genresAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -92,8 +92,8 @@
         value: CompilationData.Compilation2,
     ) {
         // Each writer.G call takes a field name and is followed by that field's value, in
-        // RESPONSE_NAMES order, using the adapter chain fromJson uses for the same field. Changing
-        // one side alone makes the two disagree.
+        // RESPONSE_NAMES order. Nested fields use the chains declared after RESPONSE_NAMES. The
+        // plain fields name their pb.b_2 adapter both here and in fromJson, and those must match.
         writer.G("__typename")
         pb.b_2.a.toJson(writer, customScalarAdapters, value.typename)
         writer.G("path")
@@ -101,28 +101,16 @@
         writer.G("id")
         pb.b_2.a.toJson(writer, customScalarAdapters, value.id)
         writer.G("image")
-        pb.b_2.b(pb.b_2.c(AccentVibrantAdapter))
-            .toJson(writer, customScalarAdapters, value.image)
+        imageAdapter.toJson(writer, customScalarAdapters, value.image)
         writer.G("ageRating")
-        pb.b_2.b(
-            pb.b_2.c(
-                AgeRatingTypedAdapter,
-                true
-            )
-        ).toJson(writer, customScalarAdapters, value.ageRating)
+        ageRatingAdapter.toJson(writer, customScalarAdapters, value.ageRating)
         writer.G("titleImage")
-        pb.b_2.b(pb.b_2.c(UrlHolderAdapter2))
-            .toJson(writer, customScalarAdapters, value.titleImage)
+        titleImageAdapter.toJson(writer, customScalarAdapters, value.titleImage)
         writer.G("stillImage")
-        pb.b_2.b(pb.b_2.c(PosterUrlAdapter))
-            .toJson(writer, customScalarAdapters, value.stillImage)
+        stillImageAdapter.toJson(writer, customScalarAdapters, value.stillImage)
         writer.G("title")
         pb.b_2.a.toJson(writer, customScalarAdapters, value.title)
         writer.G("genres")
-        pb.b_2.a(
-            pb.b_2.b(
-                pb.b_2.c(NameBoxPlainAdapter)
-            )
-        ).toJson(writer, customScalarAdapters, value.genres)
+        genresAdapter.toJson(writer, customScalarAdapters, value.genres)
     }
 }
